Screens that page through friend videos with getFriendVideo cannot tell when the last page has arrived, so they must keep requesting further pages. Let them find out from the view model whether the friend video list has ended, so that needless load-more requests can stop.

getFriendVideo requests ten rows of friend_video for the given page and publishes bean.data.list to friendVideoLiveData. That list is all an observer receives. Nothing in this function records whether the page was the last one, so a screen has to infer it from the row count and must know the page size, which appears only as the literal "10" in the request. FriendVideoFragment works with this view model and is probably the main consumer.

I add a read-only property, isFriendVideoCompleted, that getFriendVideo updates on each successful page. I do not reuse isLoadMoreCompleted: it has a public setter and probably belongs to the separate list that is fetched 15 rows at a time, so sharing it would let one list end the paging of the other. I derive the result from the number of rows returned rather than from a total reported by the service, because whether this query gets a reliable total would still have to be checked. The page size becomes a local value used by both the request and the comparison, so the two cannot drift apart.

Suppose there are 23 videos. Today page 3 publishes 3 rows and says nothing more. With the property, pages 1 and 2 leave it false, and page 3 sets it to true because 3 is less than 10. With exactly 20 videos, page 2 is full and leaves it false, so one more request is needed; if page 3 succeeds with no rows, the property becomes true. That single extra request is an acceptable price for not depending on a total.

The property has to be set before friendVideoLiveData.value, because an active observer runs during that assignment and would otherwise read the state of the previous page. A null list in a successful response counts as zero rows and is still published as null, as it is now. A failed request leaves the property alone, since an error says nothing about the end of the list, and a successful refresh of page 1 recomputes it. A test should pin down a full page, a short page, a failure after each, and the value read from inside an observer.

@@ -196,6 +196,13 @@
     fun setLoadMoreCompleted(loadMoreCompleted: Boolean) {
         isLoadMoreCompleted = loadMoreCompleted
     }
+
+    /**
+     * True when the last successful getFriendVideo page held fewer rows than were requested, so no
+     * further page is expected. A failed request leaves it unchanged.
+     */
+    var isFriendVideoCompleted = false
+        private set
 
     /**
      * Fetches one page of 15 rows of page_type 1. The page number goes straight into the request,
@@ -266,18 +273,23 @@
     fun getFriendVideo(page: Int) {
 
         // Same as getFriendData but against friend_video, with an extra ordering argument that
-        // sorts by add_time, newest first.
-        getRepo(HttpReposity::class.java)
-            .getData(
-                APP_KEY,
-                "friend_video", "and", "$page", "10", "0",
+        // sorts by add_time, newest first. It also keeps isFriendVideoCompleted up to date.
+        val pageSize = 10
+        getRepo(HttpReposity::class.java)
+            .getData(
+                APP_KEY,
+                "friend_video", "and", "$page", "$pageSize", "0",
 
                 "[[\"id\", \">=\", \"1\"]]", "[\"add_time DESC\"]"
             )
             .subscribe({ res ->
                 val bean = this@MainViewModel.checkXiaobaiList2(res, FriendVideoBean::class.java)
                 if (bean != null && bean.ret == 200 && bean.data.err_code == 0) {
-                    friendVideoLiveData.value = bean.data.list
+                    val videos = bean.data.list
+                    // Set before publishing, because active observers run during the assignment
+                    // of value and may read the flag there.
+                    isFriendVideoCompleted = (videos?.size ?: 0) < pageSize
+                    friendVideoLiveData.value = videos
 
                 } else {
                     friendVideoLiveData.value = null
